The list and paged task queries convert every engine task with more waste than they need. For each task they first build an empty `RuntimeTaskInfo` and then throw it away when the JSON conversion returns its own instance. The result list starts at the default capacity and has to grow again and again on large pages. The paged path also fetches the page's task list repeatedly. These queries back task inboxes and are called often. They should do only the work each task needs, and return exactly the same responses, codes and ordering as today.

`queryTaskList` and `queryTaskListPage` end the same way. Once the engine returns tasks, each method builds a `List<RuntimeTaskInfo>` with `new ArrayList<>()`, declares `RuntimeTaskInfo runtimeTask = null`, and loops over the engine tasks. Inside the loop it assigns `runtimeTask = new RuntimeTaskInfo()`, immediately overwrites it with `JsonUtil.convert(task, RuntimeTaskInfo.class)`, and appends the result. The constructor call does no useful work. Its object is unreachable by the next statement, so every converted task costs one extra allocation that the garbage collector then has to reclaim.

The list is the second problem. The engine list's size is known before the loop starts, yet the target list starts at the default capacity and is copied into a larger backing array each time it fills. Take a page of 50 tasks. The backing array grows from 10 to 15, 22, 33, 49 and 73, which is five reallocations and copies. It also ends with 23 unused slots that live as long as the response. With a capacity of `taskList.size()`, the same 50 tasks fill one array of exactly 50 entries and nothing is copied.

The paged method has a smaller version of the same habit. Its success condition calls `taskPageInfo.getTaskList()` twice, and the loop calls it a third time. That is probably a plain getter, so each call is cheap. Still, reading it once into a local makes the condition and the loop share one reference. That is clearer and avoids relying on the getter being trivial.

The JSON round trip in `JsonUtil.convert` is surely the largest cost per task. I am deliberately leaving it alone. The only way this class calls it is one object against one target class. Converting the whole list in one call would depend on how `JsonUtil` handles collections and array types, and I would have to confirm that first. Swapping it for a hand-written field copy would change which properties reach `RuntimeTaskInfo`, which the file's own comments describe as name matching. Either option risks changing response content. This change is only about removing work around the conversion, not changing the conversion.

Both loops do the same thing, so I am moving them into one private helper, `convertTaskList`. It sizes its `ArrayList` from the input and adds each `JsonUtil.convert` result directly. The list query passes `taskList` to it. The paged query passes its hoisted page list. I considered fixing the two loops in place instead. But the duplicated loop is the reason the wasted constructor call exists twice, and a single helper keeps the two paths from drifting apart again. The helper takes `List<? extends Task>`. That accepts whatever list type `getTaskList()` actually declares: the existing for-each over it only shows that its elements are `Task`s, and the `isEmpty()` call shows that it is a collection. The helper is private, so the service interface and every caller's view of the responses stay as they are.

Now the edge cases. The helper is only reached inside branches that have already checked that the list is non-null and non-empty, so `taskList.size()` cannot throw there, and an empty list never reaches it. For the page query, the hoisted local is `null` when `taskPageInfo` is `null` and otherwise holds `taskPageInfo.getTaskList()`. The new condition, `pageTaskList != null && !pageTaskList.isEmpty()`, is therefore true in exactly the cases where the old three-part condition was true. A null page, a null task list and an empty task list all still fall through to `RESP_CODE_QUERY_TASK_INST_ERROR` with "未查询到任务的分页数据". The order of elements in the response follows the engine's iteration order, as before. The list still has the engine list's size, so the existing comment in `queryTaskList` stays true, and I keep it next to the call.

Exceptions behave as before. If `JsonUtil.convert` throws on some task, the exception now comes out of the helper instead of the inline loop. It passes through the same `try` and lands in the same `catch`, which sets `RESP_CODE_ERROR` and the exception message. In the paged method, the page number, page size, `intValue()` narrowing of the total and the page count in `total` all run before the task conversion, in the same order as today. A null `getTotalNum()` still fails before any task is converted. Responses that fail keep exactly the content they had.

Here is a concrete run. A list query returns three tasks. Today that allocates three throwaway `RuntimeTaskInfo` objects plus three converted ones, in a list backed by a 10-slot array. After the change it allocates only the three converted objects, in a 3-slot array. The response is `RESP_CODE_SUCCESS`, "查询任务列表成功" and the same three infos in the same order. A page query with an empty page, such as the 3rd page of 15 records at size 10, still gives the query-error code and no page metadata. It now reads the task list once rather than twice before deciding that.

A test should pin down the behaviour, not the allocations. It should stub `newTaskQueryBuilder()` to return lists of a few sizes, including one above the default `ArrayList` capacity, and check that the response list has the same size and order as the engine list. For the page query it should cover a null page, a page with a null list and a page with an empty list, and assert that each produces the query-error code with no page info attached. One more case should make `JsonUtil.convert` fail partway through and confirm that `RESP_CODE_ERROR` is still returned with the exception message.

The single and detail queries each convert one object and build no list, so they need nothing. None of the eighteen-filter builder chains are involved either.

@@ -133,16 +133,9 @@
 				// 任务列表查询成功
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
 				respBO.setRespDesc("查询任务列表成功");
-				List<RuntimeTaskInfo> runtimeTaskInfoList = new ArrayList<>();
-				RuntimeTaskInfo runtimeTask = null;
 				// Each engine task is converted on its own and appended in the engine's order, so
 				// the output list has the same size as the engine list.
-				for(Task task : taskList) {
-					runtimeTask = new RuntimeTaskInfo();
-					runtimeTask = JsonUtil.convert(task, RuntimeTaskInfo.class);
-					runtimeTaskInfoList.add(runtimeTask);
-				}
-				respBO.setRuntimeTaskInfoList(runtimeTaskInfoList);
+				respBO.setRuntimeTaskInfoList(convertTaskList(taskList));
 			} else {
 				// 未查询到任务列表
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_QUERY_TASK_INST_ERROR);
@@ -186,7 +179,9 @@
 			// Success needs a page object whose task list is not empty. If the engine returns no
 			// tasks for a page, for example page 3 of 15 records at size 10, the response gets the
 			// query-error code and no page metadata.
-			if(taskPageInfo != null && taskPageInfo.getTaskList() != null && !taskPageInfo.getTaskList().isEmpty()) {
+			// The page's task list is read once and reused for both the check and the conversion.
+			List<? extends Task> pageTaskList = taskPageInfo == null ? null : taskPageInfo.getTaskList();
+			if(pageTaskList != null && !pageTaskList.isEmpty()) {
 				// 任务分页查询成功
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
 				respBO.setRespDesc("查询任务分页成功");
@@ -204,14 +199,7 @@
 				// record count. For 15 records split into 2 pages, total is 2 and recordsTotal is
 				// 15.
 				runtimeTaskPageInfo.setTotal(taskPageInfo.getTotalPage());
-				List<RuntimeTaskInfo> runtimeTaskInfoList = new ArrayList<>();
-				RuntimeTaskInfo runtimeTask = null;
-				for(Task task : taskPageInfo.getTaskList()) {
-					runtimeTask = new RuntimeTaskInfo();
-					runtimeTask = JsonUtil.convert(task, RuntimeTaskInfo.class);
-					runtimeTaskInfoList.add(runtimeTask);
-				}
-				runtimeTaskPageInfo.setRuntimeTaskInfoList(runtimeTaskInfoList);
+				runtimeTaskPageInfo.setRuntimeTaskInfoList(convertTaskList(pageTaskList));
 				respBO.setRuntimeTaskInstPageInfo(runtimeTaskPageInfo);
 			} else {
 				// 未查询到任务分页数据
@@ -274,4 +262,18 @@
 		return respBO;
 	}
 	
+	/**
+	 * Converts engine tasks into API task infos in the engine's order. The target list is sized
+	 * from the input up front so it never has to grow, and each element is taken directly from
+	 * the JSON conversion without building a throwaway instance first. Callers only pass lists
+	 * they have already checked to be non-null and non-empty.
+	 */
+	private List<RuntimeTaskInfo> convertTaskList(List<? extends Task> taskList) {
+		List<RuntimeTaskInfo> runtimeTaskInfoList = new ArrayList<>(taskList.size());
+		for(Task task : taskList) {
+			runtimeTaskInfoList.add(JsonUtil.convert(task, RuntimeTaskInfo.class));
+		}
+		return runtimeTaskInfoList;
+	}
+	
 }
